The QR-code payment test only follows the happy path: it opens the code screen, sends a couple of near-miss pushes and then the paid one, and closes after payment. Two risks stay unchecked. Pushes that are not QR-code payment messages for this order, such as another path or a payload that is not JSON, could wrongly flip the screen to "paid" or crash it. And closing the code screen before any payment must not lock the sign screen into the code-paid sign. Both should be covered so regressions in push handling or the close result are caught.

The test class has one case, codePollsAndTakesThePaidPush. It signs in, opens the sign screen for O1002, checks the QR-code radio, builds the code screen from the started intent, recreates it, and checks that the code image and the ready view are shown. Then it sends three pushes through the push helper: a paid push for O1001, an unfinished push (status 2) for O1002, and finally the paid push for O1002. It then closes the screen and feeds the result back to the sign screen. There the cash and sign-failed radios must be disabled and the server must refuse the signing.

The filtering is only checked along two axes: order id and status. The paid helper always writes the path "/pay/ali/qr_code". So no case shows that the screen ignores a paid message for the right order on a different path. Nor does any case show what happens when a push is not JSON at all. The push channel is shared with other messages, so both can happen in practice. A handler that only looks at order_id and status, or that throws on a malformed payload, would pass the current test.

The second gap is the unpaid close. The only close in the test happens after the success view is visible, and the assertions that follow are the restrictive ones: cash disabled, sign-failed disabled. Nothing pins down the opposite direction. If the courier opens the code, the customer changes their mind, and the courier closes it, the sign screen has to stay usable for cash or a failed sign. A regression that always hands back a "paid" result would lock the courier out, and nothing would catch it.

For the first gap I want the paid helper to take a path. I keep the two-argument form, because the existing calls read well and the default path is the QR-code one. It now delegates to a three-argument form that puts the given path into the same JSON. Called as paid("O1002", 3), it still produces {"path":"/pay/ali/qr_code","order_id":"O1002","status":3,"total_fee":"168.00","buyer_email":"buyer@example.com"}. Called as paid("/pay/other", "O1002", 3), it gives the same text with "/pay/other" as the path. That is a paid message for the right order that the code screen must still ignore.

For malformed payloads I split push into two parts. One takes raw bytes and does the broadcasting. The string form encodes to UTF-8 and calls it. The intent is built exactly as before: PushManager.ACTION, the application package, action 10001, the payload extra, then settle(100). So existing calls behave the same. The byte form lets me send an empty payload. A string like "not json" goes through the string form. Both must leave the success view GONE, and the activity must not be finishing afterwards. That is the observable sign that the receiver did not take down the screen.

I could write a new test method just for the bad pushes. But the existing case already has a code screen in the ready state and already interleaves wrong pushes before the right one. Adding the path, empty and non-JSON pushes to that sequence is the natural place. It also proves the screen still accepts the real paid push afterwards, so a handler that broke on bad input and then ignored everything would fail. I update the comment there to list the new kinds of push, since it otherwise undersells what the block checks.

The unpaid close needs its own test, because the existing one ends in the paid state. The new case repeats the opening steps: signIn, openSignFor on the grabbed O1002, check the code radio, nextStarted, the request code 1 check. It builds the screen with setup only and no recreation, since recreation is already covered. It confirms the ready view is visible and sends a paid push for O1001. After a settle(300), which gives the polling a chance to run, the success view must still be GONE. Then it clicks text_close. The screen must finish with Activity.RESULT_CANCELED, which needs the android.app.Activity import. After the result is delivered to the sign screen, the cash and sign-failed radios must be enabled and the sign screen must not be finishing.

The cancelled result code is the sharpest part of that case. The sign screen probably reacts only to an OK result carrying the payment. Asserting RESULT_CANCELED directly catches a close handler that always answers OK. The enabled radios then catch a sign screen that restricts itself whatever the result. I assert both, rather than just the radios, so a failure points to the right side.

Some edge cases I leave alone on purpose. The new test does not type a code or press sign. Whether the server accepts a cash sign for O1002 is the cash test's concern, and doing it here would also make this case depend on the payment stand-in's state. Nor do I check which radio is selected after the cancel, because that is a detail of the sign screen I don't want to fix here. The class comment gets a short extension. It now says that only a paid push for the screen's own order shows the payment, and that an unpaid close leaves the sign as it was.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,23 +30,35 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The customer pays cash on delivery by QR code (O1002: 168.00). */
+/**
+ * The customer pays cash on delivery by QR code (O1002: 168.00): the code screen shows the payment
+ * only on a paid push for its own order, and closing it unpaid leaves the sign as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PayByCodeTest extends OrderHarness {
 
     /** A message of the push stand-in (action 10001 with a JSON payload). */
     static void push(String json) {
+        push(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A raw payload, for pushes that are not JSON at all. */
+    static void push(byte[] payload) {
         Intent intent = new Intent(PushManager.ACTION);
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.putExtra("action", 10001);
-        intent.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+        intent.putExtra("payload", payload);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle(100);
     }
 
     static String paid(String orderID, int status) {
-        return "{\"path\":\"/pay/ali/qr_code\",\"order_id\":\"" + orderID + "\",\"status\":" + status
+        return paid("/pay/ali/qr_code", orderID, status);
+    }
+
+    static String paid(String path, String orderID, int status) {
+        return "{\"path\":\"" + path + "\",\"order_id\":\"" + orderID + "\",\"status\":" + status
                 + ",\"total_fee\":\"168.00\",\"buyer_email\":\"buyer@example.com\"}";
     }
 
@@ -71,10 +84,16 @@
         settle(300);
         assertEquals(View.GONE, success.getVisibility());
 
-        // Pushes of another order or of an unfinished payment change nothing; the paid one shows.
+        // Pushes of another order, of another path, of no JSON at all or of an unfinished payment
+        // change nothing; the paid one shows.
         push(paid("O1001", 3));
+        push(paid("/pay/other", "O1002", 3));
+        push(new byte[0]);
+        push("not json");
         push(paid("O1002", 2));
         assertEquals(View.GONE, success.getVisibility());
+        assertEquals(View.VISIBLE, ready.getVisibility());
+        assertFalse(pay.isFinishing());
         push(paid("O1002", 3));
         assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals(View.GONE, ready.getVisibility());
@@ -91,4 +110,30 @@
         waitUntil("refused", () -> "顾客尚未完成扫码支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void closingTheUnpaidCodeLeavesTheSignOpen() throws Exception {
+        MainActivity home = signIn();
+        OrderSignForActivity sign = OrderSignForTest.openSignFor(home, grab("O1002"));
+        check(sign, R.id.radio_btn_guest_pay_code);
+        Intent intent = nextStarted(PayByCodeActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        PayByCodeActivity pay = Robolectric.buildActivity(PayByCodeActivity.class, intent).setup().get();
+        View success = pay.findViewById(R.id.pay_success_view);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ready_to_pay_view).getVisibility());
+        // A paid push of another order while the code is up changes nothing.
+        push(paid("O1001", 3));
+        settle(300);
+        assertEquals(View.GONE, success.getVisibility());
+
+        // Closing before any payment hands nothing back: cash and the failed sign stay possible.
+        click(pay, R.id.text_close);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(sign).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertTrue(sign.findViewById(R.id.radio_btn_guest_pay_cash).isEnabled());
+        assertTrue(sign.findViewById(R.id.radio_btn_sign_for_fail).isEnabled());
+        assertFalse(sign.isFinishing());
+    }
 }
